When the season screen is recreated, for example after the device is rotated, it fetches the episodes again and the season picker always goes back to the "all" entry. Someone who was browsing a particular season loses that choice and has to pick it again every time. The screen should keep the chosen season across recreation and show that season's episodes once they have loaded again. If that season is not in the new reply, the screen should fall back to showing every episode as it does now. Nothing should change on a fresh launch.

Today the activity keeps no state of its own. onCreate always starts from empty episode lists, posts the series_info request, and GetSeasons runs once the reply arrives. It rebuilds the label list, starting with the "all" entry, and hands a fresh ArrayAdapter to seasonSpinner. A new adapter starts at position 0, so after any recreation the spinner sits on "all". onItemSelected then points episodes at Allepisodes. Whatever season the user had picked is simply forgotten, because nothing writes it into the saved-state bundle and nothing reads it back.

I want to save the selected season's number, not the spinner position. The labels follow the order in which seasons first appear in the reply, and a refetch can come back in a different order or with seasons added or dropped. So position 2 in one reply need not mean the same season in the next. IndexSeason already maps position p to the raw season number at p - 1, which is exactly what onItemSelected uses to filter. Saving IndexSeason.get(position - 1) and finding it again with indexOf in the new IndexSeason is the natural pair.

The restore has to wait for the reply, since IndexSeason and the spinner adapter only exist after GetSeasons. onCreate therefore reads the saved string into a pending field. GetSeasons, right after setAdapter, looks the pending value up. If it is found at index k, it calls seasonSpinner.setSelection(k + 1). In either case it clears the pending value. setSelection goes through the normal listener, so onItemSelected takes the else branch and GetEpisodeBySeason filters Allepisodes as if the user had tapped the entry. I don't need a second filtering path, and the adapter sees the change through Datachange as usual.

The save side needs one subtlety. If the activity is recreated again before the reply arrives, or after a failed request, GetSeasons has not run for this instance. IndexSeason is then still null and the spinner has no adapter. In that case I carry the pending value forward unchanged, so two quick rotations don't lose the choice. Once IndexSeason exists, the spinner is the source of truth. Position 0 means "all" and saves nothing. Any other position saves IndexSeason.get(position - 1), guarded against an index past the end. When nothing is saved, the bundle lacks the key, getString returns null, and the pending field stays null. A fresh launch therefore behaves exactly as today.

For an example, take a reply whose season numbers are "1", "1", "2". The user picks "Season 2", which is position 2, and rotates the device. Under the present code the new instance refetches, GetSeasons builds all, Season 1, Season 2, the spinner lands on 0, and all three episodes show. Under the new code the bundle holds "2". After the reply, IndexSeason is ["1", "2"] and indexOf gives 1, so setSelection(2) runs and GetEpisodeBySeason("2") leaves one episode in the row.

Now suppose the saved value is "3" and the refetch only contains seasons "1" and "2". indexOf returns -1, no selection is made, and the spinner stays on "all" with every episode shown, as it does now. The pending value is cleared so it cannot be applied later. This happens in GetSeasons, and the error callback never calls GetSeasons. So after a failed load the pending value survives and can be restored on a later, successful recreation.

I rely on Spinner reporting the requested position through getSelectedItemPosition right after setSelection, even before layout. That way a rotation between GetSeasons and the first layout still saves the restored season. The key string is private to this activity and only lives in the saved-state bundle. Nothing sent to the server or kept in preferences changes, and the request body built in onCreate stays the same.

A test should recreate the activity with a stubbed reply of seasons "1", "1", "2" after selecting position 2. It should check that the spinner ends on position 2 and the adapter holds one episode. A second case should recreate with a reply lacking the saved season and expect position 0 with every episode. A third should recreate twice before any reply and still restore the season once the reply lands. The existing star assertions are untouched, since SetUpUI does not change.

@@ -128,6 +128,16 @@
     private boolean isdone = false;
 
     /**
+     * Saved-state key holding the raw season number that was selected in the spinner.
+     */
+    private static final String STATE_SEASON = "selected_season";
+    /**
+     * Season number restored from saved state, applied by GetSeasons once the reply has arrived.
+     * It is null when there is nothing to restore.
+     */
+    private String pendingSeason;
+
+    /**
      * Sends body, already XOR-encoded, as the form field "json". The response bytes are
      * XOR-decoded with the same key and parsed as a JSON array of episodes. It must run after the
      * adapter and both lists exist, since the reply writes to them.
@@ -266,6 +276,18 @@
         seasonAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
         // From here on, selections go to onItemSelected, where position 0 shows every episode.
         seasonSpinner.setAdapter(seasonAdapter);
+
+        // A season kept from before a recreation is selected again if the new reply still has it.
+        // Otherwise the spinner stays on the "all" entry.
+        if(pendingSeason != null)
+        {
+            int index = IndexSeason.indexOf(pendingSeason);
+            if(index >= 0)
+            {
+                seasonSpinner.setSelection(index + 1);
+            }
+            pendingSeason = null;
+        }
     }
 
     /**
@@ -446,6 +468,12 @@
         SharedPreferences prefs = getSharedPreferences("LoginType", MODE_PRIVATE);
         code = prefs.getString("code", "");
 
+        // The season chosen before a recreation is only applied once the seasons are known.
+        if(savedInstanceState != null)
+        {
+            pendingSeason = savedInstanceState.getString(STATE_SEASON);
+        }
+
         recyclerView = findViewById(R.id.episodes);
         loading = findViewById(R.id.pBar);
 
@@ -580,6 +608,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The season number is kept rather than the spinner position, since the label order
+        // follows the reply and may differ after the next fetch. Before the seasons are known,
+        // a season still waiting to be restored is carried forward.
+        String season = pendingSeason;
+        if(IndexSeason != null)
+        {
+            int position = seasonSpinner.getSelectedItemPosition();
+            season = position > 0 && position - 1 < IndexSeason.size() ? IndexSeason.get(position - 1) : null;
+        }
+        if(season != null)
+        {
+            outState.putString(STATE_SEASON, season);
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
